The transfer notice in the action dialog does not agree with the rows under it. It appears for a "transfer" action whose data merely contains the words "from", "to" and "quantity" somewhere, for example inside a memo. A non-object entry in "actions" crashes the dialog, although the list can draw an empty row for it. When an action's data is JSON text, the notice can appear while the row has no fields.

The notice should appear only when a transfer's data really has from, to and quantity as its own fields. Data sent as JSON text should also be listed in the row, and odd entries must not crash the dialog.

The dialog looks at the same "actions" array twice, and the two readings do not follow the same rules. `onViewCreated` walks it to decide whether `valueText` becomes visible, and `ActionAdapter` walks it again to draw the rows. What the user sees is the combination of both, so any difference between them shows up as a notice that contradicts the list.

The notice works on text. For an entry named "transfer" it calls `sub.optString("data")`, which returns the JSON text of the whole data object, and then asks whether that text contains "from", "to" and "quantity". Such a check cannot tell a key from a value, or a whole word from part of one. "to" is especially weak, because "token", "total" or "customer" all satisfy it.

Take an action named "transfer" with data `{"id":"7","memo":"token quantity from pool"}`. Under the present lines all three `contains` calls return true because of the memo alone, so `flag` becomes true and the notice is shown. The row for that action lists only "id" and "memo". With a check on the object's own keys, `has("from")` is false and the notice stays off, which matches what the row shows.

The second difference is in how odd entries are treated. The notice loop assigns `optJSONObject(index)` to `sub` and calls `sub.optString` without a null check. For `["x", {...}]` the first call returns null and the next line throws a `NullPointerException`, so view creation fails. The adapter handles the same entry with `action?.optString`, and its comment says outright that a non-object entry leaves the texts and the container empty. The adapter's tolerance never matters if the dialog fails before it can bind anything. The crash also depends on order, because the loop breaks at the first match, so a bad entry placed after a matching transfer goes unnoticed.

The third difference concerns data that arrives as a string holding JSON. For data given as the text `{"from":"a","to":"b","quantity":"1"}`, `optString` returns that text and the notice is shown. In the adapter, `optJSONObject("data")` returns null for a string, so the row has no key/value views at all. The user is told there is a transfer and is given none of its details.

The cause is the same in all three cases: there is no single answer to the question of what the data of an action is. I therefore want one private helper, `getActionData`, which takes an action that may be null and returns its fields as a `JSONObject`, or null when there are none. The notice and `onBindViewHolder` both use it, so they cannot drift apart again.

The smallest alternative is to keep the loop, add a null check and replace `contains` with `has` on `optJSONObject("data")`. That repairs the memo case and the crash, but it silently drops the notice for a real transfer whose data is text, which is recognised today. I do not want to lose a correct notice while removing false ones. Searching for quoted keys such as `"to"` with the quotes included is no better, since a value can be exactly that word and escaped text would not match.

`getActionData` looks at `opt("data")` and distinguishes by type. A `JSONObject` is returned as it is. A `String` is handed to the `JSONObject` constructor, and a `JSONException` there means the text has no fields, so the result is null. Everything else, including a missing value, an array or a number, also gives null. The catch is deliberately limited to `JSONException`, because text that is not a JSON object is an expected input here and not a fault of the dialog.

On top of that, `isTransfer` keeps the exact comparison of "actionName" with "transfer" and then requires `has` for each of the three keys. `hasTransfer` goes through the array and stops at the first match, as the loop does now. A null action compares unequal to "transfer", so a non-object entry is simply passed over. For `["x", {...}]` the dialog opens, the first row is empty and the second one is drawn normally.

Some requests lose the notice on purpose. Data with "from" and "to" only inside a nested object, data that is an array of objects, keys like "from_account", and free text that happens to mention all three words can match today and no longer will. In none of these cases does the action have the three fields of its own, which is what the existing comment above the loop describes. A field that is present with a JSON null still counts, because `has` only asks about the key, and the row lists that key as well.

The adapter needs little. `getItemCount` looks up the array twice and uses `!!` on the second lookup, so it moves to the same `getActions` helper that the notice uses and still gives zero when there is no array. It must keep counting every entry, including non-object ones, because `position` is used directly as the array index. Skipping bad entries in the count would shift rows against their data. In `onBindViewHolder` only the source of `action` and `data` changes, and `keys` then follows from whatever object comes back.

Text data is parsed each time a row is bound and once more for the notice. I accept that cost, because the objects are small and the adapter's own comment promises that it holds no copy. A cache would break that promise for very little gain. The comments on the file and on the adapter need to mention the new path, since the adapter now reads the array through `getActions`.

For callers nothing changes in the interface. The rest of the program casts a target to `ProxySettingsActivity` and uses its companion, and the new helpers are all private. The visibility of `valueText` is still only ever switched on here. That relies on the layout starting it hidden, which is probably so but is worth checking, because otherwise the notice would show regardless of this logic.

A test should pin down the pairing of notice and rows. The memo example must give no notice and two key/value views. A plain transfer object with from, to and quantity must give the notice and three views, and the same object sent as text must give exactly the same result. A list that starts with a bare string must open with an empty first row, and a valid transfer after it must still trigger the notice. Finally, text data that is not JSON must produce neither a notice nor an exception, and a request without "actions" must give zero rows.

@@ -3,7 +3,9 @@
  * the "json" argument, or the built-in sample, into jsonObject, and every later read goes through
  * getParams. The inner ActionAdapter renders each entry of params.actions as a row with its action
  * name, contract name and one key/value view per data field. onViewCreated must run before the
- * adapter binds or getJsonObject is called, because jsonObject is only set there. On the EOS
+ * adapter binds or getJsonObject is called, because jsonObject is only set there. The transfer
+ * notice and the rows both read an action's data through getActionData, so they always judge the
+ * same fields. On the EOS
  * network a footer with a proxy switch is shown, and the back button, the action button and any
  * "login_state" event dismiss the dialog.
  */
@@ -34,6 +36,8 @@
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.layout.DefaultLayoutHelper
 import java.util.Locale
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import app.ui.holder.BindingViewHolder
 import app.binding.AbstractTwoTextBinding
@@ -167,22 +171,8 @@
 
 
         // Show the transfer notice when any action is a transfer with from, to and quantity
-        getParams().optJSONArray("actions")?.apply {
-            var flag = false
-            for (index in 0 until length()) {
-                val sub = optJSONObject(index)
-                // optString("data") yields the JSON text of the data object, so these contains
-                // checks match anywhere in that text, keys or values; for example a value "token"
-                // satisfies the "to" check.
-                if (TextUtils.equals(sub.optString("actionName"), "transfer")  && sub.optString("data").contains("from")
-                        && sub.optString("data").contains("to") && sub.optString("data").contains("quantity")) {
-                    flag = true
-                    break
-                }
-            }
-            if (flag) {
-                binding.valueText.visibility = View.VISIBLE
-            }
+        if (hasTransfer()) {
+            binding.valueText.visibility = View.VISIBLE
         }
         // getInt returns 0 for a missing key, so the EOS fallback only applies when arguments
         // itself is null.
@@ -212,8 +202,8 @@
 
 
     /**
-     * Reads straight from getParams on every call and holds no copy, so its rows always reflect
-     * the current jsonObject.
+     * Reads through getActions and getActionData on every call and holds no copy, so its rows
+     * always reflect the current jsonObject.
      */
     inner class ActionAdapter : DelegateAdapter.Adapter<BindingViewHolder<AbstractTwoTextBinding>>() {
 
@@ -224,11 +214,8 @@
 
         override fun getItemCount(): Int {
             // No "actions" array gives zero rows.
-            return if (getParams().optJSONArray("actions") == null) {
-                0
-            } else {
-                getParams().optJSONArray("actions")!!.length()
-            }
+            // Non-object entries are counted too, because position is the index into the array.
+            return getActions()?.length() ?: 0
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<AbstractTwoTextBinding> {
@@ -240,10 +227,11 @@
             val itemBinding = holder.binding
             // A non-object entry at this position yields null, leaving both texts and the
             // container empty.
-            val action = getParams().optJSONArray("actions")?.optJSONObject(position)
+            val action = getActions()?.optJSONObject(position)
             itemBinding.secondText.text = action?.optString("contractName")
             itemBinding.firstText.text = action?.optString("actionName")
-            val data = action?.optJSONObject("data")
+            // Null when the action has no readable data fields, which leaves the container empty.
+            val data = getActionData(action)
             val keys = data?.keys()
 
             // Rows are recycled, so the previous item's key/value views are cleared before new
@@ -271,5 +259,54 @@
      * at the top level still renders.
      */
     private fun getParams(): JSONObject = jsonObject.optJSONObject("params") ?: jsonObject
+
+    /**
+     * The "actions" array of the request, or null when there is none. Its entries are not checked,
+     * so optJSONObject can still return null for one of them.
+     */
+    private fun getActions(): JSONArray? = getParams().optJSONArray("actions")
+
+    /**
+     * The data fields of an action. "data" may be an object or a string holding the JSON text of
+     * one; anything else has no fields and gives null.
+     */
+    private fun getActionData(action: JSONObject?): JSONObject? {
+        val data = action?.opt("data")
+        return when (data) {
+            is JSONObject -> data
+            is String -> try {
+                JSONObject(data)
+            } catch (e: JSONException) {
+                // The text is not a JSON object, so there are no fields to read.
+                null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Whether any entry of "actions" is a transfer; entries that are not objects are passed over.
+     */
+    private fun hasTransfer(): Boolean {
+        val actions = getActions() ?: return false
+        for (index in 0 until actions.length()) {
+            if (isTransfer(actions.optJSONObject(index))) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * A transfer is named "transfer" and has from, to and quantity as keys of its own data. Values
+     * and nested objects that only mention these words do not count.
+     */
+    private fun isTransfer(action: JSONObject?): Boolean {
+        if (!TextUtils.equals(action?.optString("actionName"), "transfer")) {
+            return false
+        }
+        val data = getActionData(action) ?: return false
+        return data.has("from") && data.has("to") && data.has("quantity")
+    }
     
 }
